Switching the daily fortune reminder quickly can leave the calendar in the wrong state. Two calls close together run at the same time, so turning it on twice can store every reminder twice, and turning it off then on can delete the reminders just written. Make calls to set or close reminders take effect one after another, in call order, each following the choice in force when it was made. Switching off should show its result once, not twice. When the calendar cannot be queried, closing should attempt no deletion and still warn.

The job here is a replace: delete every event with the title, then write the coming week again. That is only safe if nothing else touches the same title between the delete and the last write. At present all three entry points put their work on Schedulers.io(), which hands each subscription its own worker, so two calls made close together really do run side by side. Nothing in fetchPermission, closeCalender or addCalender holds one back until the other is done.

The plainest case is switching on twice. Each run deletes what it finds under TITLE and then writes seven days at 9:00 and 17:00, which is 14 events. If both deletes happen before either run starts writing, neither removes anything the other is about to add, and the calendar ends up with 28 events, two for every slot. The check at the end does not notice, because it only asks whether any event with the title exists.

Switching off has a second problem of its own. The off branch does no deleting itself. It calls closeCalender twice, and each of those starts another background chain, after which the outer chain emits true without waiting. So the real deletion happens at some later moment than the call that asked for it, and it happens twice.

That delay matters when off is followed by on. The on run can delete, write its 14 events and finish, and then one of the two late closeCalender chains removes all of them. The switch says on and the calendar is empty. Nobody is warned either, since from closeCalender's side an empty title is exactly what success looks like.

The third part is mIsCheckNow. It is a static field, and it is read inside subscribe, on the background thread, some time after fetchPermission has returned. If the flag flips in between, the first call carries out the second call's choice. That makes the outcome of a call depend on thread timing, and it makes the whole flow hard to reason about even once the overlap is gone.

I want one queue for all the calendar work. RxJava already offers this as Schedulers.single(), a single shared worker thread that runs tasks in the order they are submitted. Moving the three subscribeOn calls to it means a delete and the writes that follow it are never interleaved with another call's delete or writes. Results still arrive through AndroidSchedulers.mainThread(), so the toast and the dialog stay where they are.

The scheduler alone does not cure the off branch, though. Suppose off and then on are both queued. The outer off task runs first and submits its two closeCalender chains, but these land behind the on task that is already waiting. The order becomes on, delete, delete, which is the wrong end state again, and now it happens reliably instead of occasionally. The deletion has to be queued by the call itself.

So fetchPermission decides straight away, on the caller's thread: if mIsCheckNow is false it calls closeCalender once and returns, and only the on case builds its own chain. That settles the flag question as well, because the choice is read before anything is queued and a later flip affects only later calls. It also gets rid of the doubled message, since one closeCalender chain means one toast or one dialog.

Taking the sequences again with the new lines: on, on gives delete, 14 writes, delete, 14 writes, and 14 events remain. Off, on gives delete, then delete and 14 writes, so 14 remain. On, off gives delete, 14 writes, delete, so none remain. In each case the calendar matches the last call, provided the individual deletes and inserts themselves succeed.

One detail needs care. Today the off branch asks isNoCursor first and, if the calendar cannot be queried, emits false without ever reaching closeCalender. Calling closeCalender directly would lose that, because it deletes first and asks afterwards. I put the same question at the top of closeCalender's work, so an unreadable calendar gives false and the warning with no delete attempted. For direct callers of closeCalender the reported result in that situation is false today as well; only the attempted delete goes away. The final condition after the delete stays word for word.

I considered a lock around the calendar work instead. A synchronized block would stop the interleaving, but it says nothing about who enters first, so two io threads could still take it in the wrong order, and order is half of the problem here. A flag that ignores a call while another is running would drop the user's last choice, which is the one that counts. A queue gives both exclusion and order without any new state in the class.

The cost is that the single scheduler is shared by the whole process. If some other part of the app runs something long on it, a reminder change waits its turn. I accept that, since the order still holds, and calendar writes of this size are probably short. A dedicated executor would avoid the sharing but would leave one more thread alive for a feature that is rarely used. It is worth checking that nothing heavy uses the single scheduler already.

The caller contract gets slightly stricter in wording: mIsCheckNow has to hold the wanted value before fetchPermission is called. Any caller that sets it afterwards is relying on a race today, so I don't expect one, but it should be checked. I write this down at the field and on the method. The comments that speak of the io scheduler, and the description at the top that says only "on a background thread", also have to follow, otherwise they would mislead the next reader about why the work is queued.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins and the calendar helper with a fake that records operations. It should pin on, on leaving 14 events, off, on leaving 14, and on, off leaving none, with the flag flipped before any queued work is run. It should also check that one off call produces exactly one message, and that with an unqueryable calendar no delete is recorded while the warning still appears. An addCalender call queued behind a closeCalender call for the same title deserves a case too, since both now share the queue.

@@ -1,11 +1,12 @@
 /*
- * Syncs a daily fortune reminder into the system calendar, or removes it, on a background thread.
+ * Syncs a daily fortune reminder into the system calendar, or removes it. All calendar work runs
+ * on the one thread of Schedulers.single(), so calls never overlap and take effect in call order.
  * fetchPermission checks the write-calendar permission and then either requests it or acts on the
- * shared static flag mIsCheckNow, which rewrites or deletes the events titled TITLE. addCalender
- * and closeCalender do the same write or delete for any title. getDayList supplies seven yyyyMMdd
- * strings, and getMsFromDayTime turns each one into epoch milliseconds before
- * CalendarReminderUtils writes the event. Results come back on the main thread, where a failure
- * opens CalendarPermissionUtil's warning dialog.
+ * value the shared static flag mIsCheckNow has at that moment, which rewrites or deletes the
+ * events titled TITLE. addCalender and closeCalender do the same write or delete for any title.
+ * getDayList supplies seven yyyyMMdd strings, and getMsFromDayTime turns each one into epoch
+ * milliseconds before CalendarReminderUtils writes the event. Results come back on the main
+ * thread, where a failure opens CalendarPermissionUtil's warning dialog.
  */
 package com.norvanex.zhunzhun.CalendarReminder;
 
@@ -46,6 +47,8 @@
     static public final String TITLE2 = "今日运势✨";
 
     // true 时添加日历提醒，false 时关闭日历提醒
+    // Set it before calling fetchPermission, which reads it once during the call; a later change
+    // only affects later calls.
     public static boolean mIsCheckNow;
 
     /**
@@ -101,7 +104,12 @@
         }
     }
 
-    //该方法在有权限的情况下就直接调用设置/关闭日历
+    /**
+     * 该方法在有权限的情况下就直接调用设置/关闭日历
+     *
+     * The work is queued behind that of earlier calls, so after several quick switches the
+     * calendar matches the value mIsCheckNow had at the last call.
+     */
     public static void fetchPermission(final Activity activity, int requests){
         int calendarPermission;
         try {
@@ -124,44 +132,41 @@
         }else {
             // 有权限
 
+            // The flag is read on the caller's thread, before anything is queued, so a later
+            // switch cannot change what this call does.
+            if (!mIsCheckNow) {
+                // closeCalender queues the delete itself and shows its own toast or dialog.
+                // Calling it from a queued task would put the delete behind later calls.
+                closeCalender(activity.getApplicationContext(), TITLE);
+                return;
+            }
+
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    if (mIsCheckNow){
-                        // isNoCursor being true means the calendar could not be queried, so false
-                        // is emitted and the warning dialog follows.
-                        if (!CalendarReminderUtils.isNoCursor(activity)) {
-                            // Two reminders a day, at 9:00 and 17:00, both under TITLE. Every
-                            // event with that title is deleted once, before both are written.
-                            CalendarReminderUtils.deleteCalendarEvent(activity.getApplicationContext(), TITLE);
-                            writeReminders(activity.getApplicationContext(), TITLE, get_desc_constellation(activity), 9,0);
-                            writeReminders(activity.getApplicationContext(), TITLE, get_desc_constellation(activity), 17,0);
-                            // Seven days at two times gives 14 writes; true is emitted if any
-                            // event titled TITLE can be found afterwards.
-                            e.onNext(!CalendarReminderUtils.isNoCalendarData(activity.getApplicationContext(), TITLE));
-                        } else {
-                            e.onNext(false);
-                        }
-                    }else {
-                        if (!CalendarReminderUtils.isNoCursor(activity)) {
-                            // closeCalender starts its own background chain and shows its own
-                            // toast or dialog, so true is emitted here without waiting for it.
-                            closeCalender(activity.getApplicationContext(), TITLE);
-                            closeCalender(activity.getApplicationContext(), TITLE);
-                            e.onNext(true);
-                        } else {
-                            e.onNext(false);
-                        }
+                    // isNoCursor being true means the calendar could not be queried, so false
+                    // is emitted and the warning dialog follows.
+                    if (!CalendarReminderUtils.isNoCursor(activity)) {
+                        // Two reminders a day, at 9:00 and 17:00, both under TITLE. Every
+                        // event with that title is deleted once, before both are written.
+                        CalendarReminderUtils.deleteCalendarEvent(activity.getApplicationContext(), TITLE);
+                        writeReminders(activity.getApplicationContext(), TITLE, get_desc_constellation(activity), 9,0);
+                        writeReminders(activity.getApplicationContext(), TITLE, get_desc_constellation(activity), 17,0);
+                        // Seven days at two times gives 14 writes; true is emitted if any
+                        // event titled TITLE can be found afterwards.
+                        e.onNext(!CalendarReminderUtils.isNoCalendarData(activity.getApplicationContext(), TITLE));
+                    } else {
+                        e.onNext(false);
                     }
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean saveResult) throws Exception {
-                            // The work above runs on the io scheduler; here on the main thread
-                            // only a false result shows the warning dialog, and success stays
-                            // silent.
+                            // The work above runs on the single scheduler; here on the main
+                            // thread only a false result shows the warning dialog, and success
+                            // stays silent.
                             if (!saveResult) {
                                 CalendarPermissionUtil.showWaringDialog(activity.getApplicationContext());
                             }
@@ -178,12 +183,17 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A calendar that cannot be queried is left alone and reported as a failure.
+                if (CalendarReminderUtils.isNoCursor(context)) {
+                    e.onNext(false);
+                    return;
+                }
                 CalendarReminderUtils.deleteCalendarEvent(context, TITLE);
                 // Success means the calendar could be queried and no event with that title is
                 // left.
                 e.onNext(!CalendarReminderUtils.isNoCursor(context) && CalendarReminderUtils.isNoCalendarData(context, TITLE));
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -227,7 +237,9 @@
                 // and DESCRIPTION parameters hide the static fields of the same names.
                 e.onNext(!CalendarReminderUtils.isNoCalendarData(context, TITLE));
             }
-        }).subscribeOn(Schedulers.io())
+            // The same single thread as the other calls, so no other delete or write falls
+            // between the two steps above.
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
 
